The rating on a promoted app's page comes only from a fixed table of four values, picked by position. If the promoted list grows past four entries, opening the fifth page crashes. There is also no way to give an app its real rating.

Callers should be able to pass an app's rating with the page's arguments. Pages that get no rating and fall outside the table should simply show no rating instead of crashing.

Today the page reads only "pos" from its arguments and stores it in ptn. It then shows count[ptn] in tv_rate_count. The field comment says it plainly: ptn must be 0 to 3, or count[ptn] throws ArrayIndexOutOfBoundsException. The icon, name and description all come from Glob.mAppsData.get(ptn), so the real limit on pages should be the app list. The four-entry rating table is an extra limit on top of that. With pos = 4 and five apps in the list, everything else on the page could render, but the rating line throws and the page never appears. The table also ties a rating to a slot rather than to an app, so reordering the list shows the wrong numbers.

I want an optional "rating" string argument next to "pos". When it is present and not empty, the page shows it. When it is absent, the page falls back to count[ptn] as it does now, which keeps today's output for the existing four pages. When ptn lies outside count and no rating was passed, the page hides tv_count instead of throwing. A small private helper decides which value applies and returns null for "nothing to show". onCreateView then either sets the text or sets the view to GONE. A string argument fits better than a float because the table already holds display strings such as "4.6", so the caller decides the formatting.

I considered growing the count table or taking the rating modulo its length. Both still invent numbers for apps the table knows nothing about. Hiding the field is more honest. The app model behind Glob.mAppsData might carry a rating of its own, but the page only calls getIcon, getName, getDescription and getPackageName on it, so I won't rely on anything else there.

Edge cases follow from this logic. An empty "rating" string is treated as absent, so the page falls back to the table rather than showing a blank rating. A negative ptn, from a bad "pos", no longer throws in the rating line either. Glob.mAppsData.get(ptn) still throws for an index outside the app list, and that is correct, because such a page has nothing to show. The layout probably places star icons beside tv_rate_count. Those stay visible when the count is hidden, which still has to be checked in the layout. The field comment and the onCreate comment both describe the old rule and need rewording. The fragment is created elsewhere with a plain new TopAppFragment() and given its arguments afterwards. Nothing there has to change, because "rating" is optional.

Two examples show the difference. With pos = 1 and no rating, the old and new code both show "4.5". With pos = 5 and no rating, the old code throws ArrayIndexOutOfBoundsException. The new code renders the page with the rating view gone. With pos = 5 and rating "4.8", the new code shows "4.8". Tests should pin these three cases, plus an empty rating string at pos = 0 showing "4.6".

@@ -23,18 +23,35 @@
  */
 public class TopAppFragment extends Fragment {
     /**
-     * The displayed ratings are indexed by position, so ptn must be 0 to 3 or count[ptn] throws
-     * ArrayIndexOutOfBoundsException.
+     * Fallback ratings indexed by position, used when no "rating" argument is passed. A position
+     * outside this table with no "rating" argument shows no rating.
      */
     public String[] count = {"4.6", "4.5", "4.6", "4.4"};
     public int ptn;
+    /** Rating passed in the "rating" argument, or null to fall back to count. */
+    public String rating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are required, because without them getArguments() returns null and this call
-        // throws. A missing "pos" defaults to 0.
+        // throws. A missing "pos" defaults to 0 and a missing "rating" falls back to count.
         ptn = getArguments().getInt("pos", 0);
+        rating = getArguments().getString("rating");
+    }
+
+    /**
+     * Returns the rating to show: the "rating" argument if one was passed, otherwise the entry of
+     * count for ptn, or null when ptn lies outside count.
+     */
+    private String resolveRating() {
+        if (rating != null && !rating.isEmpty()) {
+            return rating;
+        }
+        if (ptn >= 0 && ptn < count.length) {
+            return count[ptn];
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +67,12 @@
         tv.setText(Glob.mAppsData.get(ptn).getName());
 
         TextView tv_count = view.findViewById(R.id.tv_rate_count);
-        tv_count.setText(count[ptn]);
+        String shownRating = resolveRating();
+        if (shownRating != null) {
+            tv_count.setText(shownRating);
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
 
         TextView tv_des = view.findViewById(R.id.tv_app_dis);
         tv_des.setText(Glob.mAppsData.get(ptn).getDescription());
